The applet tests follow only one life cycle: init, start and a single stop. Browsers stop an applet when the page is left and start it again on return, and nothing checks what happens then. Time should go on from where it stopped, with the same model, the same content pane and the same R and T readings. Nothing checks that a second stop is harmless either. Also, when a check fails before the stop, the simulation keeps running behind the next tests. The applet tests should cover the restart and always stop what they started.

The first test builds a `qm_plane_stepApplet`, gives it an anonymous `AppletStub` whose code base and document base are a URL for `target/`, and adds it to a `JFrame` called "Page". That frame gets the size from `qm_plane_step._getEjsAppletDimension()` and is shown. Inside a try it calls `init` and `start`, checks that the main window's content became the applet's content pane, clicks `incidente`, runs `_initialize` and `_reset`, and finally calls `applet.stop()` once. It then checks that `model.t` holds still for 150 ms and that `model._simulation.isPlaying()` is false. The finally block only disposes the host frame.

The test therefore covers exactly one start and one stop. An applet's real life has more than that. A browser calls `stop` when the page is left and `start` again when the user comes back, and `stop` may come more than once. None of that is covered. If `start` after a `stop` made a new model, or reset `t` to 0, or reattached the main window somewhere else, every test here would still pass.

A second weakness is cleanup. The `applet.stop()` call sits inside the try, at the end. If any assertion before it fails, for example `model.t > 0` or the `tot1r` comparison, the finally disposes the frame but never stops the simulation. The model's thread probably goes on advancing `t` and repainting while the later tests run. Those later tests compare pixels 200 ms apart and change the look and feel shared by every window, so a stray running model is the wrong thing to leave behind.

What I want is a second applet test that stops the running applet and starts it again. It should pin down four things: the applet keeps the same `_model` and `_simulation`, time goes on from the stopped value instead of starting over, the main window content is still the applet's content pane with the window hidden, and the progress bars still read "R=0.0718 T=0.9282 ". That last string is already pinned for the pane started through `getModelPane`. Reading it from the applet's content pane after a restart shows that the restarted view is the live one. After the restart, a further stop must hold time still just as the first stop does.

Building the applet is about thirty lines: the stub, the host frame and the `Swing.run` that adds, sizes and shows it. Copying all of that into a second test would be the obvious move, but it is the awkward one. The stub's methods are boilerplate that both tests need in exactly the same form. So I move the stub and the hosting into one helper, `hostedApplet(JFrame host)`, which returns the applet added to a visible host but not yet initialised. Both tests then call `init` and `start` themselves inside their own try, as the first test does now. The stub keeps its comment, the host keeps its comment about the applet dimension, and the code base is still `new File("target/").toURI().toURL()`, so the first test sees the same applet it sees today.

The first test already creates the host before the `Swing.run` and opens the try only after it. Keeping the try around `init` and `start` follows that structure. I considered moving `init` and `start` into the helper too. I decided against it, because a failure inside `init` would then happen before the try and leave the frame undisposed.

For cleanup I add a second helper, `stopAndDispose`, used by the finally of both applet tests. It calls `applet.stop()` and then disposes the host in an inner finally, so the frame goes away even if the stop throws. The stop is guarded by `applet._simulation != null`. If `init` failed before the simulation was made, that field is probably still null, and stopping then would only add a second error on top of the real one. A test that reached its own `stop` calls stop once more in the finally, so stop has to tolerate repetition. That is why the first test also gains an explicit check that a second stop leaves `t` still for 150 ms and `isPlaying()` false. The helper's comment points at that check.

The new test, `startingTheAppletAgainAfterStopGoesOnFromTheStoppedTime`, starts the applet, sleeps 200 ms, stops it and records `stopped = model.t`. Asserting `stopped > 0` there keeps the resume check meaningful. If the model had never run, "t goes on from the stopped value" could not be told apart from "t restarts at 0". Then it calls `applet.start()` again and checks with `assertSame` that `applet._model` and `applet._simulation` are the objects seen before. It sleeps another 200 ms and requires `model.t > stopped`.

I place the `isPlaying()` check after that sleep, next to the time check, rather than directly after `start`. The first test only asserts the value after a stop. Whether `start` sets playing synchronously is probably true, but it is less certain than the fact that the simulation runs once some time has passed. The time check carries the real claim.

Take an example. Say the first 200 ms run brings `t` to some positive value `s`, and that is what `stopped` holds. With the current tests, a `start` that reinitialised the model would put `t` back to 0 and grow it again, and no assertion would look at it. With the new test, `model.t` after the second 200 ms has to be greater than `s`. A reset shows up as soon as the restarted run has not yet passed `s`, and a start that does nothing leaves `t` equal to `s`, so that fails too. If `start` built a fresh model, the `assertSame(model, applet._model)` fails at once, whatever `t` does.

The view checks run inside `Swing.run`, as the first test's checks around the `incidente` click do. The same `getComponent("MainWindow")` has to be the content pane, `MainWindow` has to stay invisible, and `addBars` over `applet.getContentPane()` has to give "R=0.0718 T=0.9282 ". `addBars` takes a `Component` and walks containers, and the content pane is a `Container`, so it can be passed as it is.

The test ends with a stop after the restart. It records `stoppedAgain`, sleeps 150 ms and requires `t` unchanged and `isPlaying()` false, matching the first test's check so that the restarted run ends as cleanly as the first. Reading `model.t` from the test thread follows what the first test already does with `double stopped = model.t`.

Nothing in the pane test or the look-and-feel test changes. The first test loses none of its checks: the content pane, the hidden window, the `incidente` click with `_initialize` and `_reset`, and the stop check all stay, and it gains the second-stop check. Its title "Page" and the host sizing stay the same through the helper. The file's header comment describes the tests in order and calls the pane test "the second", so I rewrite it to name the restart test and renumber the others.

@@ -2,8 +2,10 @@
  * Starts the model in the other ways besides the desktop start: as an applet inside a host frame,
  * and as a pane that another program's frame holds. It also checks the start-up options that
  * choose the look and feel and window decoration. The first test follows the applet from init
- * through start and stop. The second compares two paintings of the pane to show that time runs.
- * The last test changes settings that every window shares, then puts them back.
+ * through start and stop. The second stops the applet and starts it again, to show that the same
+ * model goes on from the time where it stopped. The third compares two paintings of the pane to
+ * show that time runs. The last test changes settings that every window shares, then puts them
+ * back.
  */
 package users.cordoba.palop.qm_plane_step_pkg;
 
@@ -39,41 +41,8 @@
 class OtherStartsTest {
 	@Test
 	void theAppletShowsTheRunningModelInsideItAndStopEndsTheRun() throws Exception {
-		URL codeBase = new File("target/").toURI().toURL();
-		qm_plane_stepApplet applet = new qm_plane_stepApplet();
-		// The stub gives the applet a code base under target/, no parameters and no applet
-		// context.
-		applet.setStub(new AppletStub() {
-			public boolean isActive() {
-				return true;
-			}
-
-			public URL getDocumentBase() {
-				return codeBase;
-			}
-
-			public URL getCodeBase() {
-				return codeBase;
-			}
-
-			public String getParameter(String name) {
-				return null;
-			}
-
-			public AppletContext getAppletContext() {
-				return null;
-			}
-
-			public void appletResize(int width, int height) {
-			}
-		});
 		JFrame host = new JFrame("Page");
-		Swing.run(() -> {
-			host.add(applet);
-			// The host frame gets the size the model gives for its applet.
-			host.setSize(qm_plane_step._getEjsAppletDimension());
-			host.setVisible(true);
-		});
+		qm_plane_stepApplet applet = hostedApplet(host);
 		try {
 			applet.init();
 			applet.start();
@@ -102,8 +71,55 @@
 			Thread.sleep(150);
 			assertEquals(stopped, model.t);
 			assertFalse(model._simulation.isPlaying());
-		} finally {
-			host.dispose();
+			// A second stop, as a browser may send, leaves everything as the first one did.
+			applet.stop();
+			Thread.sleep(150);
+			assertEquals(stopped, model.t);
+			assertFalse(model._simulation.isPlaying());
+		} finally {
+			stopAndDispose(applet, host);
+		}
+	}
+
+	@Test
+	void startingTheAppletAgainAfterStopGoesOnFromTheStoppedTime() throws Exception {
+		JFrame host = new JFrame("Page");
+		qm_plane_stepApplet applet = hostedApplet(host);
+		try {
+			applet.init();
+			applet.start();
+			qm_plane_step model = (qm_plane_step) applet._model;
+			Thread.sleep(200);
+			applet.stop();
+			double stopped = model.t;
+			// Time must have run before the stop, or going on could not be told from starting
+			// over.
+			assertTrue(stopped > 0);
+			// Starting again keeps the same model and simulation, neither reset nor
+			// reinitialized, so t grows from the stopped value.
+			applet.start();
+			assertSame(model, applet._model);
+			assertSame(model._simulation, applet._simulation);
+			Thread.sleep(200);
+			assertTrue(model._simulation.isPlaying());
+			assertTrue(model.t > stopped);
+			Swing.run(() -> {
+				// The restarted view is still the applet's content, with the same readings that
+				// the pane shows.
+				assertSame(model._view.getComponent("MainWindow"), applet.getContentPane());
+				assertFalse(model._view.MainWindow.isVisible());
+				StringBuilder bars = new StringBuilder();
+				addBars(applet.getContentPane(), bars);
+				assertEquals("R=0.0718 T=0.9282 ", bars.toString());
+			});
+			// A stop after the restart holds t still for 150 ms, as the first stop does.
+			applet.stop();
+			double stoppedAgain = model.t;
+			Thread.sleep(150);
+			assertEquals(stoppedAgain, model.t);
+			assertFalse(model._simulation.isPlaying());
+		} finally {
+			stopAndDispose(applet, host);
 		}
 	}
 
@@ -120,6 +136,57 @@
 		// order, each followed by a space.
 		if (component instanceof JProgressBar) texts.append(((JProgressBar) component).getString()).append(' ');
 		if (component instanceof Container) for (Component child : ((Container) component).getComponents()) addBars(child, texts);
+	}
+
+	private static qm_plane_stepApplet hostedApplet(JFrame host) throws Exception {
+		URL codeBase = new File("target/").toURI().toURL();
+		qm_plane_stepApplet applet = new qm_plane_stepApplet();
+		// The stub gives the applet a code base under target/, no parameters and no applet
+		// context.
+		applet.setStub(new AppletStub() {
+			public boolean isActive() {
+				return true;
+			}
+
+			public URL getDocumentBase() {
+				return codeBase;
+			}
+
+			public URL getCodeBase() {
+				return codeBase;
+			}
+
+			public String getParameter(String name) {
+				return null;
+			}
+
+			public AppletContext getAppletContext() {
+				return null;
+			}
+
+			public void appletResize(int width, int height) {
+			}
+		});
+		Swing.run(() -> {
+			host.add(applet);
+			// The host frame gets the size the model gives for its applet.
+			host.setSize(qm_plane_step._getEjsAppletDimension());
+			host.setVisible(true);
+		});
+		// The applet is shown in its host but not yet initialized, so each test calls init and
+		// start inside its own try.
+		return applet;
+	}
+
+	private static void stopAndDispose(qm_plane_stepApplet applet, JFrame host) {
+		// A failed check must not leave the simulation running into the next test, so the
+		// applet is stopped again whenever init got as far as making its simulation. A second
+		// stop is harmless, as the first test checks.
+		try {
+			if (applet._simulation != null) applet.stop();
+		} finally {
+			host.dispose();
+		}
 	}
 
 	@Test
